The region filter in the near screen is built wrongly in two ways. The "附近" (nearby) option is stored with an empty settings map, while its empty distance value ends up on the "全城" (whole city) option instead. Also, one bad sub-region row from the server breaks the whole rebuild. A row with fewer than two columns throws on the UI thread after the old filter data has already been cleared. A row with an empty name becomes a blank group. The nearby entry should carry its own empty distance. Unusable rows should be left out, and the remaining groups should stay aligned with their sub-items.

The UI step rebuilds three parallel structures on the fragment. `regionNames` holds the group labels, `regionSubItems` holds the child lists keyed by group index, and `regionOptionMap` holds the request options keyed by label. Group 0 is "全城", group 1 is "附近" with the distance labels as children, and the sub-regions follow. The rebuild only works if the option map has the right entry for each label and the child-list keys match the positions in `regionNames`.

The first fault is in the "附近" block. A fresh `regionMap` is created and registered under "附近", but the line that should fill it calls `map.put("distence", "")`. `map` is the "全城" map. So after the rebuild, "全城" holds both `regionId` and `distence` set to "", and "附近" holds an empty map. The declared-then-ignored `regionMap` shows the intent: the nearby group should carry an empty distance, just as the whole-city group carries an empty `regionId`. The fix is to put the key into `regionMap`. "全城" is then left with only its `regionId`. That is what its block sets up, and it is the one change to the produced option data that the fragment will see.

The second fault is in the sub-region loop. Each row is read as `get(0)` for the id and `get(1)` for the name, with no check that the row has two columns. If the server sends a short row, `get(1)` throws inside `buildRegionFilters`. This runs from `onPostExecute` on the UI thread. By then `regionNames` and `regionSubItems` are cleared and partly refilled, `regionOptionMap` has been replaced, and `regionAdapter.setData` is never reached. The comment above the null check promises only that a null city or a missing sub-region list leaves the previous data untouched, and a bad row gets no such protection. A row with an empty name does not throw, but it produces a group labelled "" and an option key "".

I considered validating every row up front and rejecting the whole list if any row is bad. That throws away good regions because of one broken row, and the adapter would keep showing a stale city. Skipping only the unusable rows keeps the filter useful. Once rows can be skipped, though, `i + 2` is no longer a valid group key. A skipped row would leave a gap in `regionSubItems`, and every later region's children would sit one index past its label in `regionNames`. So I take the group index from `fragment.regionNames.size()` just before adding the name. At that point the list holds "全城" and "附近", so the first usable region still lands at 2, as the comments say, and later ones stay contiguous.

A row counts as usable when it is non-null, has at least two columns, and has a non-empty name. I leave the id unchecked. An empty id is passed on as `regionId` exactly as today. The server may legitimately send that, and the "全城" entry already uses an empty `regionId`. I read the id and name into locals once instead of calling `cityRegion.subRegions.get(i).get(...)` four times. The locals are typed as String because `get(0)` already goes into a `Map<String, String>`.

Example one: rows [["11","朝阳"],["12","海淀"]]. Today and after the fix alike, 朝阳 is at group 2 and 海淀 at group 3, each with a single child ("全部朝阳", "全部海淀") and `regionId` "11" and "12". The only difference in this case is that "附近" now maps to `distence` "" and "全城" maps to `regionId` "" alone.

Example two: rows [["11","朝阳"],["12"],["13",""],["14","海淀"]]. Today the second row throws at `get(1)`. The fragment is left with "全城", "附近" and 朝阳 in `regionNames`, and the adapter still holds the previous data. With the fix, rows two and three are skipped, 海淀 takes group 3, `regionNames` has four entries, `regionSubItems` has keys 0 to 3, and the adapter gets the consistent result.

The header comment and the loop comment both need rewording. "Each sub-region follows from index 2" becomes "each usable sub-region", and the loop comment now says which rows are dropped and how the group index is chosen. A test should pin down three things. After a rebuild, "附近" maps to a map holding only `distence` "", and "全城" maps to one holding only `regionId` "". A list with a short row and an empty-name row yields labels and sub-item keys that line up with no gaps. A clean list produces exactly the same groups, keys and options as before.

@@ -3,7 +3,8 @@
  * background step asks RegionApiClient for the city by AppConfig.cityId. The UI step fills
  * regionNames, regionSubItems and regionOptionMap together, then pushes the names and sub-items
  * into regionAdapter. Group 0 is the whole-city entry, group 1 is the distance list, and each
- * sub-region follows from index 2.
+ * usable sub-region follows from index 2 in list order; rows lacking an id and a name column, or
+ * with an empty name, are left out.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -58,7 +59,8 @@
             LinkedList<String> distenceValues = new DistanceValueList(this);
             fragment.regionSubItems.put(1, distenceNames);
             Map<String, String> regionMap = new HashMap<String, String>();
-            map.put("distence", "");
+            // The "附近" group carries an empty distance, just as "全城" carries an empty regionId.
+            regionMap.put("distence", "");
             fragment.regionOptionMap.put("附近", regionMap);
             // Each distance label maps to the metre value at the same index; for example "2km"
             // gets distence "2000".
@@ -69,16 +71,27 @@
             }
 
             // Each sub-region row holds its id at index 0 and its name at index 1, and the name
-            // serves as both the group label and the option key. For example, the first sub-region
-            // lands at group 2 with a single child, "全部" followed by its name.
+            // serves as both the group label and the option key. Rows without both columns or
+            // with an empty name are skipped, and the group index follows regionNames so the
+            // group labels and the regionSubItems keys stay aligned. For example, the first usable
+            // sub-region lands at group 2 with a single child, "全部" followed by its name.
             for (int i = 0; i < cityRegion.subRegions.size(); i++) {
-                fragment.regionNames.add(cityRegion.subRegions.get(i).get(1));
+                if (cityRegion.subRegions.get(i) == null || cityRegion.subRegions.get(i).size() < 2) {
+                    continue;
+                }
+                String regionId = cityRegion.subRegions.get(i).get(0);
+                String regionName = cityRegion.subRegions.get(i).get(1);
+                if (regionName == null || regionName.length() == 0) {
+                    continue;
+                }
+                int group = fragment.regionNames.size();
+                fragment.regionNames.add(regionName);
                 LinkedList<String> subs = new LinkedList<String>();
-                subs.add("全部" + cityRegion.subRegions.get(i).get(1));
+                subs.add("全部" + regionName);
                 Map<String, String> subMap = new HashMap<String, String>();
-                subMap.put("regionId", cityRegion.subRegions.get(i).get(0));
-                fragment.regionOptionMap.put(cityRegion.subRegions.get(i).get(1), subMap);
-                fragment.regionSubItems.put(i + 2, subs);
+                subMap.put("regionId", regionId);
+                fragment.regionOptionMap.put(regionName, subMap);
+                fragment.regionSubItems.put(group, subs);
             }
             fragment.regionAdapter.setData(fragment.regionNames, fragment.regionSubItems);
         }
